The create-reschedule request and reply both carry lists of IDs packed into single comma-joined strings. Callers that send several refund apply IDs have to build a string like "301,302" by hand. Callers reading the reply have to split each entry's Alipay IDs themselves, gather them across all entries, and work out whether anything needs paying at all. Each caller doing this is a chance for stray spaces, empty parts or a missed entry. I want both types to offer these lists as lists, while the wire values stay exactly as they are now.

The request type has a single `subOrderParam` string. Its comments say it holds refund apply IDs separated by commas, for example "301,302" for two refunds. The reply type `CreateRescheduleResult` holds an `ArrayList` of `TrainCreateRescheduleResuleData`. Each entry has an `isNeedPay` flag, an `alipayId` string whose comment says several IDs are joined with commas, and a single `applyId`. Nothing in these types helps with the comma format. Every caller has to join and split by hand.

This matters most on the reply side. The apply fragment reads `createRescheduleResultVO` straight off the cast result. To decide whether to go to payment and with which trade IDs, it has to loop over the entries, check each flag, and split each `alipayId`. If two entries come back, one with `isNeedPay` false and `alipayId` null and another with `isNeedPay` true and `alipayId` "2019001, 2019002", a naive `split(",")` on the second gives "2019001" and " 2019002" with a leading space. A naive split on the first throws on null. The format is a property of this API, so it belongs here and not in each fragment.

I plan to add two private static helpers to the outer class, one to split and one to join. Small public methods on the three nested types will use them. Putting the helpers in the outer class means the request and both reply types share one notion of the format. The nested classes are static, so they can call private static members of the enclosing class directly.

The split helper returns a fresh `ArrayList<String>`. It returns an empty list for null. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. So "2019001, 2019002" gives ["2019001", "2019002"], ",301,,302," gives ["301", "302"], and null or "  " gives an empty list. Returning an empty list instead of null means callers can iterate without checking.

The join helper takes an `Iterable<String>`. That type is in java.lang, so no extra import is needed, and it accepts any list or set a caller already holds. It skips null entries and entries that are blank after trimming, trims the rest, and puts one comma between them with no spaces. If nothing remains, or the argument is null, it returns null instead of an empty string. An unset `subOrderParam` is null today, so an empty selection looks exactly like never calling the setter. No blank parameter gets sent.

On the request, I add `setSubOrderApplyIds(Iterable<String>)`, which stores the joined value in `subOrderParam`, and `subOrderApplyIdList()`, which splits it back. ["301", " 302 ", ""] stores "301,302". An empty collection stores null and replaces any earlier value. The old getter and setter for `subOrderParam` stay, so the reschedule fragments that fill the request keep working. A caller that already has a joined string can still pass it unchanged. I extend the comment above `getSubOrderParam` to point at the new pair.

I add no field to the request. The MTOP layer probably builds the request parameters by reflecting over the request object's fields. Any new field, even a private one, could then go out as an extra parameter and change what the server receives. Methods do not have that risk. For the same reason the helpers hold no state. The comment near the top of the accessors says each getter and setter reads or writes the public field of the same name. That would no longer be true of `setSubOrderApplyIds`, which writes `subOrderParam`, so I reword it to cover setters named after a field and mention the list-based pair.

On the reply entry, I add `alipayIdList()`, which splits `alipayId`. On `CreateRescheduleResult`, I add three methods. `needsPayment()` is true when at least one non-null entry has `isNeedPay` set. `allAlipayIds()` collects every entry's split Alipay IDs in list order. `allApplyIds()` collects each entry's trimmed `applyId`, skipping null and blank ones. With the two entries above, `needsPayment()` gives true, `allAlipayIds()` gives ["2019001", "2019002"], and `allApplyIds()` gives the apply IDs of both entries where they are set. Today the same answers take a hand-written loop with the null checks and trimming done by the caller.

I avoid the `get` and `is` prefixes on these reply methods on purpose. The response is probably filled by a JSON mapper that looks at public fields and bean-style accessors. A getter that returns a collection and has no setter can be treated as a property to fill during parsing. Names like `alipayIdList` and `needsPayment` stay out of that path, so parsing keeps touching only the existing fields. Both reply classes declare a fixed `serialVersionUID` and gain no fields, so serialized instances passed between screens stay compatible.

I also considered making `data` on the response typed, or adding a typed accessor so callers would not need the cast that the comment on `getData` describes. That is a separate annoyance with its own risks around the overridden `getData`, and it does not help with the comma format, so I leave it alone. I also considered removing duplicate Alipay IDs across entries. But nothing here says the server never repeats an ID on purpose, and a silent change in count could confuse a payment step. So `allAlipayIds` keeps every ID in order and leaves any de-duplication to the caller.

For the null cases: a null `createRescheduleResultVO` makes `needsPayment()` false and both collectors return empty lists. Null elements inside the list are skipped. An entry whose `alipayId` is null contributes nothing. These choices mean nothing the reply can carry makes the new methods throw. That is the point of moving this logic out of the fragments.

I need one import, `java.util.List`, for the return types. The methods build `ArrayList` instances, which the file already imports, and they return them as `List<String>`. Nothing already in the file changes behaviour. Field names, the API name and version, the `NEED_ECODE` flag and both serial version IDs stay as they are. Existing callers that read the `ArrayList` field or set `subOrderParam` directly get the same results as now.

A test should pin down the split rules: null, blank input, a single ID, spaced and empty parts, and a trailing comma. It should cover join round-tripping through the request pair, including that an empty or all-blank collection leaves `subOrderParam` null. It should also cover the reply collectors over a list with a null element, an entry with a null `alipayId`, and mixed `isNeedPay` flags, with `needsPayment()` true only when some real entry asks for payment.

@@ -9,11 +9,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TrainCreateRescheduleResultNet {
+
+    /**
+     * Splits a comma-joined ID string such as "301,302" into its parts. Spaces around each part
+     * are trimmed and blank parts are dropped; a null or blank input gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins IDs with commas, trimming each one and skipping null or blank entries. Returns null
+     * when nothing is left, so the value stays unset just as when it is never assigned.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     public static class TrainCreateRescheduleResultRequest
             implements IMTOPDataObject {
@@ -111,8 +156,9 @@
         public String sellerId;
 
         /**
-         * Each getter and setter reads or writes the public field of the same name, so direct
-         * field access and the accessors stay in step.
+         * Each getter and setter named after a field reads or writes that public field, so direct
+         * field access and the accessors stay in step. setSubOrderApplyIds and
+         * subOrderApplyIdList work on subOrderParam through its comma-joined form.
          */
         public String getDepStation() {
             return depStation;
@@ -192,7 +238,8 @@
 
         /**
          * subOrderParam joins several apply IDs with commas, for example "301,302" for two
-         * refunds.
+         * refunds. setSubOrderApplyIds builds that value from separate IDs, and
+         * subOrderApplyIdList reads it back as a list.
          */
         public String getSubOrderParam() {
             return subOrderParam;
@@ -200,6 +247,21 @@
 
         public void setSubOrderParam(String subOrderParam) {
             this.subOrderParam = subOrderParam;
+        }
+
+        /**
+         * Sets subOrderParam from separate apply IDs: ["301", " 302 ", ""] gives "301,302".
+         * Null, an empty collection or only blank IDs set subOrderParam to null.
+         */
+        public void setSubOrderApplyIds(Iterable<String> applyIds) {
+            this.subOrderParam = joinIds(applyIds);
+        }
+
+        /**
+         * Returns the apply IDs in subOrderParam as a list, empty when it is null or blank.
+         */
+        public List<String> subOrderApplyIdList() {
+            return splitIds(subOrderParam);
         }
 
         public String getSellerId() {
@@ -229,6 +291,14 @@
         public String applyId;
 
         /**
+         * Returns the IDs in alipayId as a trimmed list in their original order, empty when
+         * alipayId is null or blank.
+         */
+        public List<String> alipayIdList() {
+            return splitIds(alipayId);
+        }
+
+        /**
          * A fixed serialVersionUID keeps serialized instances readable after compatible class
          * changes such as added fields.
          */
@@ -263,5 +333,56 @@
         public ArrayList<TrainCreateRescheduleResuleData> createRescheduleResultVO;
 
         private static final long serialVersionUID = -1796178047716522079L;
+
+        /**
+         * True when at least one entry needs payment; a null list or null entries count as no
+         * payment.
+         */
+        public boolean needsPayment() {
+            if (createRescheduleResultVO == null) {
+                return false;
+            }
+            for (TrainCreateRescheduleResuleData item : createRescheduleResultVO) {
+                if (item != null && item.isNeedPay) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the Alipay IDs of every entry, split and trimmed, in list order.
+         */
+        public List<String> allAlipayIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (createRescheduleResultVO == null) {
+                return ids;
+            }
+            for (TrainCreateRescheduleResuleData item : createRescheduleResultVO) {
+                if (item != null) {
+                    ids.addAll(item.alipayIdList());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Collects each entry's trimmed applyId in list order, skipping null and blank ones.
+         */
+        public List<String> allApplyIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (createRescheduleResultVO == null) {
+                return ids;
+            }
+            for (TrainCreateRescheduleResuleData item : createRescheduleResultVO) {
+                if (item != null && item.applyId != null) {
+                    String id = item.applyId.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 }
